In the account info form, the empty-value error on the first or last name stays up after the user has typed a valid name, until the positive button is tapped again. Each field's error should go away once its name is no longer blank, so the form does not flag corrected input.

Both name fields are checked with the pattern `^(?!\\s*$).+`, which requires at least one non-whitespace character. These rules are registered once, while `validation` is still null. As the comment below that block says, old errors are hidden and cleared just before validating again. Nothing there reacts to typing, so a message that was right when the button was tapped stays on screen after the user has fixed the field.

The fix is to watch the text of `etFirstName` and `etLastName` and switch off `isErrorEnabled` on the matching layout. I attach the watchers in the same block that registers the rules. No name error from these rules can appear before that point, and the null check keeps later taps from attaching a second set. Running the whole validation on every keystroke would be the obvious alternative, but it would also flag the other field while the user is still working on this one. Hiding only the edited field's error avoids that.

The watcher should not hide the error on just any edit. If the user taps the positive button with an empty first name and then types three spaces, the name is still invalid, so the message should stay, as it does today. If the user types "A" instead, the message stays today, whereas with the `isNullOrBlank` check it disappears at that keystroke. Deleting the "A" again does not bring the message back. The next positive tap does that, because validation still decides what gets reported.

`AccountInfoEditFragment` implements `ActionListener`, and neither that interface nor the values passed to it need to change. A test should submit two blank names, fill in only the first, and check that its error goes while the last name keeps its own. It should also check that whitespace alone leaves the error up, and that submitting a blank name again after a correction shows the error once more.

@@ -10,6 +10,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -135,6 +137,22 @@
             // Both names must contain at least one non-whitespace character
             validation?.addValidation(ilFirstName, "^(?!\\s*$).+", getString(R.string.message_empty_value))
             validation?.addValidation(ilLastName, "^(?!\\s*$).+", getString(R.string.message_empty_value))
+
+            // An error is hidden as soon as its own name field is no longer blank, without waiting
+            // for the next positive click.
+            listOf(etFirstName to ilFirstName, etLastName to ilLastName).forEach { (editText, inputLayout) ->
+                editText.addTextChangedListener(object: TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if(!s.isNullOrBlank()){
+                            inputLayout.isErrorEnabled = false
+                        }
+                    }
+                })
+            }
         }
 
         // Old errors are hidden and cleared before validating again, so only current failures
